Felling crosses leaves so it can reach through a whole crown. The connection test, though, only asks whether a block is wood or foliage of any kind. In a mixed forest an oak whose leaves touch a birch crown therefore links the two, and the walk can go on chopping the birch's logs too.

Tree classification should be able to tell which species a block belongs to: stripped variants, azalea foliage and the nether wart blocks should count with the wood they grow on. It should also offer a species-aware connection check relative to the block where felling started. The existing single-argument checks must behave exactly as they do now.

Today `connects(String)` is simply `isLog(materialName) || isLeaves(materialName)`. It looks at one block in isolation. The class comment says the walk crosses leaves as well as wood so it can reach through a crown, and that is exactly why species matters. Leaves are the bridge between trees. Any two trees whose crowns touch become one connected region. Since the walk breaks every `isLog` block it reaches, a single chop can take wood from neighbouring trees of a different kind. The classifier has no notion of "this tree" at all, only "some tree".

The information needed is already in the material names. Every tree block name is a species name wrapped in an optional `STRIPPED_` prefix and one of the suffixes these rules already test: `_LOG`, `_WOOD`, `_STEM`, `_HYPHAE`, `_LEAVES`, `_WART_BLOCK`. Stripping those gives the species. `STRIPPED_BIRCH_WOOD` and `BIRCH_LEAVES` both become `BIRCH`. `minecraft:dark-oak_log` normalizes to `DARK_OAK_LOG` and then to `DARK_OAK`. A few names break the pattern. Azalea foliage (`AZALEA_LEAVES`, `FLOWERING_AZALEA_LEAVES`) grows on oak logs, so it should map to `OAK`. `NETHER_WART_BLOCK` is the crimson fungus's crown and has no species word in its name, so it needs an explicit mapping to `CRIMSON`. `WARPED_WART_BLOCK` falls out of the suffix rule as `WARPED`. `SHROOMLIGHT` grows in both fungi, so it cannot have a species of its own. I return it as itself and let the comparison treat it as joining either fungus.

I considered hard-coding a table of known species. The file's whole approach is suffix rules on plain strings, so that foreign or namespaced names classify like native ones. A table would break that for modded or future wood types. Deriving the species from the same suffixes keeps the two rules in step. The suffix list becomes a private array, and `SHROOMLIGHT` and the `STRIPPED_` prefix become private constants. `isLeaves` uses the same constant, so its result is unchanged.

The new `species(String)` is defined only for blocks the walk could step on. It first asks `connects(materialName)` and returns `null` otherwise. So `species("OAK_LEAVES")` is `OAK`, but `species("STONE")` and `species(null)` are `null`. Going through `connects` also keeps the existing quirks consistent. A name containing `LOG_` is refused by `isLog`, so unless it has a foliage suffix it gets no species either. One degenerate case is `_LOG`, which `isLog` accepts. Stripping its suffix would leave nothing, so I only strip a suffix when something remains in front of it, and `_LOG` stays `_LOG`. The prefix is removed only as a prefix, never from the middle of a name.

The connection check itself is a two-argument `connects(originMaterial, materialName)`. The single-argument form is what the felling service calls now, and the test suite pins its behaviour (for example `connects("NETHER_WART_BLOCK")` and `connects("SHROOMLIGHT")` must stay true). Its semantics therefore cannot change. The overload takes the origin's material as a second piece of context. That fits how felling already works, since the service checks `TreeBlocks.isLog` on the origin before walking. A candidate with no species never connects. An origin with no species falls back to the species-blind answer, so the overload never connects less than the old rule would for odd origins. Otherwise the two species must be equal. The one exception is a shroomlight next to a crimson or warped species, in either direction, handled by a small private `isFungal` helper.

Worked examples make the difference concrete. With origin `OAK_LOG` and candidate `BIRCH_LEAVES`, the present `connects("BIRCH_LEAVES")` is true, so the walk enters the birch crown. The new `connects("OAK_LOG", "BIRCH_LEAVES")` compares `OAK` with `BIRCH` and returns false. With origin `STRIPPED_OAK_LOG` and candidate `AZALEA_LEAVES`, both sides resolve to `OAK`, so the result is true. With origin `CRIMSON_STEM`, `SHROOMLIGHT` is true and `NETHER_WART_BLOCK` is true, but `WARPED_WART_BLOCK` is false.

This does not separate two touching trees of the same species. Their leaves still bridge them, and nothing in a material name can tell them apart. That limit belongs in the documentation rather than being papered over, and it is a job for the walk's own bounds. Crop stems such as `PUMPKIN_STEM` are already accepted by `isLog` through the `_STEM` suffix. They get a species of their own (`PUMPKIN`) and so at least stay out of any real tree's walk. Changing what `isLog` accepts is a separate decision I am not making here.

Nothing the callers rely on changes. `isLog`, `isLeaves`, `connects(String)` and `isBreakable` keep their rules, and the only new public surface is `species` and the overload. The felling service still has to be switched to the two-argument form to get the benefit. That probably means passing the origin's material name into its connection predicate alongside the candidate coordinates, and it is worth checking how that predicate is wired. The class comment and the existing `connects` comment gain a sentence pointing at the species-aware form, so that neither reads as the whole story.

Tests should cover the following. `species` strips the prefix and each suffix, and it maps `NETHER_WART_BLOCK` to `CRIMSON` and the azalea leaves to `OAK`. It returns `null` for non-tree names, and the namespaced, hyphenated `dark-oak` log gives `DARK_OAK`. The overload refuses birch leaves from an oak origin, accepts shroomlight from both fungi, and refuses warped wart from a crimson origin. It matches the single-argument answer when the origin is not a tree block. The existing assertions stay as they are, as a guard that the old entry points did not move.

@@ -7,10 +7,21 @@
  *
  * <p>The walk crosses leaves as well as wood, which lets it reach through a whole crown; it only ever <em>breaks</em> {@link #isLog}, so leaves are left standing.
  *
+ * <p>Because leaves bridge touching crowns, {@link #species} and {@link #connects(String, String)} let the walk keep to the
+ * species it started on. Two touching trees of the same species still cannot be told apart from their names.
+ *
  * @see FloodFill
  * @see AreaBreakService
  */
 public final class TreeBlocks {
+
+    /** The one foliage block with no leaf suffix; it grows in both nether fungi, so it has no species of its own. */
+    private static final String SHROOMLIGHT = "SHROOMLIGHT";
+
+    private static final String STRIPPED_PREFIX = "STRIPPED_";
+
+    /** Every suffix the wood and foliage rules accept; removing one leaves the species. */
+    private static final String[] TREE_SUFFIXES = {"_LOG", "_WOOD", "_STEM", "_HYPHAE", "_LEAVES", "_WART_BLOCK"};
 
     private TreeBlocks() {
     }
@@ -48,17 +59,42 @@
         }
         String name = normalize(materialName);
         // SHROOMLIGHT is matched by its exact name because it has no leaf suffix.
-        return name.endsWith("_LEAVES") || name.endsWith("_WART_BLOCK") || name.equals("SHROOMLIGHT");
+        return name.endsWith("_LEAVES") || name.endsWith("_WART_BLOCK") || name.equals(SHROOMLIGHT);
     }
 
     /**
-     * {@code true} for anything the tree's expansion may step across — wood or foliage.
+     * {@code true} for anything the tree's expansion may step across — wood or foliage of any species.
+     *
+     * <p>See {@link #connects(String, String)} for the check that keeps the walk to one species.
      *
      * @param materialName the material name, as {@code Material#name()}
      * @return whether the walk may expand through the block
      */
     public static boolean connects(String materialName) {
         return isLog(materialName) || isLeaves(materialName);
+    }
+
+    /**
+     * {@code true} for a block the expansion may step across when felling started on {@code originMaterial} — wood or
+     * foliage of the same species, so a walk through one crown does not carry on into a touching tree of another kind.
+     *
+     * <p>{@code SHROOMLIGHT} joins either nether fungus. When the origin is not a tree block at all, this gives the same
+     * answer as {@link #connects(String)}.
+     *
+     * @param originMaterial the material name of the block the felling started on
+     * @param materialName the material name of the block to step onto
+     * @return whether the walk may expand through the block
+     */
+    public static boolean connects(String originMaterial, String materialName) {
+        String candidate = species(materialName);
+        if (candidate == null) {
+            return false;
+        }
+        String origin = species(originMaterial);
+        if (origin == null || origin.equals(candidate)) {
+            return true;
+        }
+        return isFungal(origin) && candidate.equals(SHROOMLIGHT) || isFungal(candidate) && origin.equals(SHROOMLIGHT);
     }
 
     /**
@@ -70,6 +106,43 @@
     public static boolean isBreakable(String materialName) {
         // This is the same rule as isLog, so the axe's target list keeps only wood.
         return isLog(materialName);
+    }
+
+    /**
+     * The species a tree block belongs to: the name without its stripped prefix and wood or leaf suffix, so
+     * {@code STRIPPED_OAK_LOG} and {@code OAK_LEAVES} are both {@code OAK}.
+     *
+     * <p>Azalea foliage grows on oak wood and counts as {@code OAK}; {@code NETHER_WART_BLOCK} is the crimson crown and counts
+     * as {@code CRIMSON}. {@code SHROOMLIGHT} belongs to no single species and is returned as itself.
+     *
+     * @param materialName the material name, as {@code Material#name()}
+     * @return the species, or {@code null} when the block is not part of a tree
+     */
+    public static String species(String materialName) {
+        if (!connects(materialName)) {
+            return null;
+        }
+        String name = normalize(materialName);
+        if (name.equals(SHROOMLIGHT)) {
+            return SHROOMLIGHT;
+        }
+        if (name.equals("NETHER_WART_BLOCK")) {
+            return "CRIMSON";
+        }
+        if (name.startsWith(STRIPPED_PREFIX)) {
+            name = name.substring(STRIPPED_PREFIX.length());
+        }
+        for (String suffix : TREE_SUFFIXES) {
+            // A bare suffix such as "_LOG" is kept whole rather than reduced to nothing.
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        if (name.equals("AZALEA") || name.equals("FLOWERING_AZALEA")) {
+            return "OAK";
+        }
+        return name;
     }
 
     /**
@@ -86,4 +159,14 @@
         // Only the first colon splits the name. Everything after it is kept.
         return colon >= 0 ? name.substring(colon + 1) : name;
     }
+
+    /**
+     * {@code true} for the two nether fungus species, whose crowns share {@code SHROOMLIGHT}.
+     *
+     * @param species a species as returned by {@link #species}
+     * @return whether the species is crimson or warped
+     */
+    private static boolean isFungal(String species) {
+        return species.equals("CRIMSON") || species.equals("WARPED");
+    }
 }
